`isValidLabel` decides that a 64-byte array is a key label in a charset by looking only at its first byte. A key token, hash output or other binary buffer of that length whose first byte happens to fall in the accepted range is therefore taken for a label. It is then handled as text by code that relies on this check.

The check should judge the whole label. Every byte must decode in the given charset to a printable character, and blank padding may only come at the end. The existing length and first-byte rules, and the results for genuine labels, including generated ones, must stay as they are.

Today `isValidLabel` accepts a 64-byte array in two ways. The first is when the charset is the native one and the first byte, read unsigned, is above 64. The second is when the charset is Latin-1 and the first byte is above 32 and not 0xFF. Nothing after byte zero is looked at. For Latin-1, an array of 0x41 followed by 63 zero bytes is reported as a valid label, and so is 0x41 followed by arbitrary key material. The method is a heuristic for "is this text that names a key, or something else". Looking at one byte out of 64 makes it weak in exactly the case it exists for.

That matters because `ByteStringCodec` calls `isValidLabel(rawBytes, from)` and probably uses the answer to decide whether the bytes should be treated as a label and converted between charsets. A binary buffer misjudged as a label would be mangled by such a conversion, or the mistake would only surface much later as a confusing failure from the card.

I want the check to describe what a label actually is. It is 64 bytes of text in the given charset: printable characters, and then blank padding up to the full length. `padLabel` pads with 64 for the native charset and with 32 for Latin-1. Both are the blank of their charset, so after decoding, the padding is always the plain blank character. Working on decoded characters rather than raw byte values lets one rule cover both charsets. I don't have to hard-code byte ranges for each encoding, and the native charset may well differ between platforms.

The decoding is done one byte at a time with a strict decoder, one that reports malformed and unmappable input instead of substituting a replacement character. Going byte by byte gives me the exact offset of the first bad byte for the trace message. It also means a multi-byte native charset cannot quietly swallow two bytes into one character. Any byte that throws, or that does not yield exactly one character, counts as invalid. `CharsetDecoder.decode(ByteBuffer)` resets the decoder on every call, so one decoder instance can be reused across the 64 bytes. Sixty-four tiny decodes per call is cheap next to anything that goes to the card.

The allowed characters are the printable ASCII range from blank to tilde. I am deliberately more lenient than the card's own label syntax here. Lowercase letters and punctuation pass, so a label a user typed in an unusual form still reaches the place that reports the real syntax error, instead of silently being treated as non-label data. The purpose is to tell text from binary, not to re-implement the card's parser.

The second rule is that once a blank has been seen, only blanks may follow. A padded label never has text after its padding. Random bytes decoded as Latin-1 almost always break this rule or the printable rule within a few bytes, so the two together make a false positive very unlikely.

I keep the existing first-byte tests exactly where they are and run the content check only after them. That way every array rejected today is still rejected, with the same trace messages. The length test, the null test and the "any other charset is never valid" fall-through are untouched. The only new outcome is `false` for 64-byte arrays that passed the first-byte test but fail on content.

In the native branch, a content failure returns `false` directly instead of falling through to the Latin-1 branch. Falling through could only matter if the native charset were also Latin-1, and in that case the same content check would fail again. So returning early changes nothing and avoids a misleading second message.

The rejection is traced like the other outcomes, through `debug.text` and `debug.exit` under the same method name. The message gives the offset, the raw byte in hex, the charset, and whether the byte failed to decode to a printable character or came after the padding had started. The message is built only when tracing is on. I pull it into a helper that decodes the offending byte once more to tell the two reasons apart, so the scan itself stays a plain loop that returns an offset or -1.

`generateLabel` must keep producing labels that pass. It writes the digits, overwrites the start with the fixed seven-byte prefix, and puts a period at every ninth byte starting at byte 8. The one exception is when that position is the last digit, which gets a blank instead. Everything from the digit count onward was filled with blanks beforehand, so that blank is simply the first pad byte and only blanks follow it. Digits, periods, letters and blanks are all printable ASCII, so a generated Latin-1 label passes both rules. I note this next to the existing comment, because a later change to the separator logic could otherwise break the padding rule without anyone noticing.

Take a 64-byte Latin-1 array of 0x41 followed by a 0x00 at offset 1 and blanks after it. Under the present lines the first byte is above 32 and not 0xFF, so the result is `true`. Under the new lines the byte at offset 1 decodes to a control character, so the result is `false`, traced as byte 1 (0x0) not decoding to a printable character. A Latin-1 label "AB CD" padded with blanks to 64 bytes is `true` today and `false` now, because the 'C' at offset 3 follows the blank at offset 2. A label such as "MY.KEY" padded with blanks is `true` in both cases.

For the native charset, the first-byte rule above 64 is unchanged. If that charset is EBCDIC, as it probably is where this matters, letters and digits sit far above 64 and decode to ASCII letters and digits, and the 64 pad byte decodes to a blank, so padded native labels still pass.

The new imports are the byte and char buffers, the charset decoder, the coding error action and the coding exception. The allowed character bounds and the pad character become named constants, so the rule reads once and is shared by the scan and the message helper.

A test should pin down several things. Generated labels, taken as Latin-1 bytes, are always valid. A 64-byte buffer with a text-like first byte and binary content is rejected. A blank followed by text is rejected. Lowercase text with trailing blanks is accepted. A leading 0xFF or a leading blank is still rejected. Lengths other than 64 and charsets other than the two supported ones still give `false`, as today.

@@ -2,7 +2,12 @@
 
 import com.ibm.misc.Debug;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -14,6 +19,12 @@
   private static String debugName;
   private static Base64Encoder encoder;
   private static final String[] strings;
+
+  // Once decoded in its charset, a label holds printable ASCII characters only,
+  // followed by blank padding up to its full length.
+  private static final char LABEL_PAD_CHAR = ' ';
+  private static final char LOWEST_LABEL_CHAR = ' ';
+  private static final char HIGHEST_LABEL_CHAR = '~';
 
   static
   {
@@ -127,6 +138,8 @@
     label[6] = 56;
 
     // Every ninth byte separates the label parts; a trailing separator becomes a blank.
+    // That blank is the first pad byte, so only blanks follow it and the label keeps
+    // the shape isValidLabel checks for.
     for (int j = 8; j < i; j += 9) {
       if (j == i - 1) {
         label[j] = 32;
@@ -142,6 +155,20 @@
     return new String(label, ByteStringCodec.latin1Charset);
   }
 
+  /**
+   * Tells whether the bytes hold a key label in the given charset.
+   * <p>
+   * A label is exactly 64 bytes long. In the native charset its first byte must be
+   * above 0x40, in the Latin-1 charset above 0x20 and not 0xFF. Beyond that, every
+   * byte must decode in the charset to a printable ASCII character, and once the
+   * blank padding starts only blanks may follow it. Binary data such as a key token
+   * therefore is not taken for a label merely because its first byte looks like text.
+   * Labels in any other charset are never valid.
+   *
+   * @param label the bytes to check
+   * @param charset the charset the label is expected to be encoded in
+   * @return true if the bytes form a label in the charset
+   */
   protected static boolean isValidLabel(byte[] label, Charset charset)
   {
     if (debug != null) {
@@ -153,6 +180,14 @@
       if (label.length == 64) {
         if (charset.equals(ByteStringCodec.nativeCharset)) {
           if ((label[0] & 0xFF) > 64) {
+            int badOffset = findInvalidLabelByte(label, charset);
+            if (badOffset >= 0) {
+              if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[16], describeInvalidLabelByte(label, badOffset, charset));
+                debug.exit(Debug.TYPE_PUBLIC, debugName, strings[16], false);
+              }
+              return false;
+            }
             if (debug != null) {
               debug.text(Debug.TYPE_PUBLIC, debugName, strings[16], strings[0] + charset.displayName());
               debug.exit(Debug.TYPE_PUBLIC, debugName, strings[16], true);
@@ -163,6 +198,14 @@
         if (charset.equals(ByteStringCodec.latin1Charset)) {
           if ((label[0] & 0xFF) > 32) {
             if ((label[0] & 0xFF) != 0xFF) {
+              int badOffset = findInvalidLabelByte(label, charset);
+              if (badOffset >= 0) {
+                if (debug != null) {
+                  debug.text(Debug.TYPE_PUBLIC, debugName, strings[16], describeInvalidLabelByte(label, badOffset, charset));
+                  debug.exit(Debug.TYPE_PUBLIC, debugName, strings[16], false);
+                }
+                return false;
+              }
               if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugName, strings[16], strings[6] + charset.displayName());
                 debug.exit(Debug.TYPE_PUBLIC, debugName, strings[16], true);
@@ -194,6 +237,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the offset of the first byte of the label that breaks the label content
+   * rules in the given charset, or -1 if there is none. A byte breaks the rules when it
+   * does not decode on its own to a printable ASCII character, or when it is not a
+   * blank although a blank came before it.
+   */
+  private static int findInvalidLabelByte(byte[] label, Charset charset)
+  {
+    CharsetDecoder decoder = newStrictDecoder(charset);
+    boolean inPadding = false;
+    for (int offset = 0; offset < label.length; offset++) {
+      int c = decodeLabelChar(decoder, label, offset);
+      if (c < LOWEST_LABEL_CHAR || c > HIGHEST_LABEL_CHAR) {
+        return offset;
+      }
+      if (c == LABEL_PAD_CHAR) {
+        inPadding = true;
+      } else if (inPadding) {
+        return offset;
+      }
+    }
+    return -1;
   }
 
   protected static byte[] padLabel(byte[] label, Charset charset)
@@ -238,4 +305,42 @@
     }
     throw exception;
   }
+
+  private static CharsetDecoder newStrictDecoder(Charset charset)
+  {
+    return charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  /**
+   * Decodes the single byte at the offset and returns the resulting character, or -1
+   * if the byte does not decode on its own to exactly one character.
+   */
+  private static int decodeLabelChar(CharsetDecoder decoder, byte[] label, int offset)
+  {
+    CharBuffer decoded;
+    try {
+      decoded = decoder.decode(ByteBuffer.wrap(label, offset, 1));
+    } catch (CharacterCodingException e) {
+      return -1;
+    }
+    if (decoded.remaining() != 1) {
+      return -1;
+    }
+    return decoded.get();
+  }
+
+  private static String describeInvalidLabelByte(byte[] label, int offset, Charset charset)
+  {
+    int c = decodeLabelChar(newStrictDecoder(charset), label, offset);
+    String reason;
+    if (c < LOWEST_LABEL_CHAR || c > HIGHEST_LABEL_CHAR) {
+      reason = " does not decode to a printable character";
+    } else {
+      reason = " follows the blank padding";
+    }
+    return "label byte at offset " + offset + " (0x" + Integer.toHexString(label[offset] & 0xFF) + ")"
+      + reason + " in " + charset.displayName();
+  }
 }
